Numbers can only be saved one byte at a time. Anything beyond a signed byte comes back wrong: a stored 200 reads as -56, and a stored 255 reads as -1, which is also the answer for a missing entry. Scores, counters and similar values need a way to be saved by name and read back as whole ints, negatives included, with the caller choosing what is returned when nothing usable is stored. A value already saved as a single byte should still be readable this way. Existing byte and text storage must behave as it does today.

The class wraps writeRecord and readRecord with two kinds of payload, one-byte and charset-encoded text. Numbers therefore only get the one-byte form. readByte hands back the sign-extended byte, or constants[55], which is -1, when readRecord returns null. So there are two separate gaps: the range is too small, and the result for a missing entry is also a legal stored value.

Concrete values make this plain. Under the present lines a stored 200 reads back as -56 and a stored 255 reads back as -1, exactly what an unused name gives. A value such as 300 cannot survive in one byte at all, since its low eight bits are 44. A caller could push a number through the text methods and parse it, but then every caller would need its own parsing and its own answer for bad input, which is work this class is better placed to do once.

I leave writeByte and readByte as they are. Widening what writeByte stores would change the record that existing saves hold, and treating the byte as unsigned in readByte would alter results for anyone who stores negative numbers today. A separate pair, writeInt and readInt, gives whole ints their own path while the old one keeps its results. Both go through writeRecord and readRecord, so the store naming and the open and close steps are not repeated.

writeInt splits the value into four bytes, most significant first, and readInt joins them in the same order. With 300 the record holds 0, 0, 1, 44 and reads back as 300. With 255 it holds 0, 0, 0, 255 and reads back as 255. The mask with 255 while joining matters here: without it the last byte would be sign-extended and the result would become -1. A stored -1 is four bytes of 255 and still comes back as -1, because the sign sits in the top byte of the int.

For a missing entry I want the caller to supply the answer. With four bytes every int is a legal stored value, so no fixed return could mean absent without clashing, and repeating the -1 of readByte would bring the same ambiguity back. A score table can pass 0, while a caller that has to tell the cases apart can pass a number it never stores. readRecord returns null for any exception, so a failed read gives the fallback too, in line with how readText and readByte treat it.

Record length is the other edge. A caller moving a name from the byte methods to the int methods may already have a one-byte record saved, and losing it would be a poor trade for more range. readInt therefore returns a one-byte record with the same sign extension readByte applies, so an old 200 still reads as -56 until it is saved again. Any length other than one or four gives the fallback. Text that happens to be one or four bytes long cannot be told apart from a number, so a name should keep to one kind of value.

The opposite mix deserves a warning. readByte looks at a single byte of the record, so on the record for 300 it would return the leading 0 rather than anything useful. I say so in its comment. The comments that list who relies on the null from readRecord should also include readInt. The one on clears should state that readInt yields the fallback once the table is gone, because the new method uses plain literals and reads nothing from the table, where readByte throws.

Tests should pin a round trip for 0, 255, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the exact bytes for one value so that the order cannot drift once saves exist. They should also cover an unused name returning the given fallback, a record made by writeByte read through readInt, and a two-byte record giving the fallback. A check that readByte still returns -56 for a stored 200 guards the old behaviour.

@@ -5,7 +5,7 @@
  * writeRecordLogged build the store name, open the store, overwrite or add the record and close
  * it, while readRecord opens the same store and returns its record. writeByte, readByte, writeText
  * and readText wrap those two with one-byte or charset-encoded payloads, the charset name coming
- * from Codec.decode.
+ * from Codec.decode. writeInt and readInt wrap them with four-byte payloads that hold a whole int.
  */
 package game4;
 
@@ -162,7 +162,7 @@
 			return record;
 		} catch (Exception e) {
 			// A missing store, a missing record or any other exception all end up here, so null
-			// means absent to readText and readByte.
+			// means absent to readText, readByte and readInt.
 			return null;
 		}
 	}
@@ -309,11 +309,47 @@
 	/**
 	 * Returns constants[55], which is -1, when nothing is stored. A stored byte is sign-extended,
 	 * so a stored 200 reads back as -56 and a stored 255 reads as -1, the same value as a missing
-	 * entry.
+	 * entry. Only the first byte of a record is looked at, so read what writeInt saved with readInt.
 	 */
 	public static int readByte(String name) {
 		byte[] data = readRecord(name);
 		return isNull(data) ? constants[55] : data[constants[1]];
+	}
+
+	/**
+	 * Stores all 32 bits of value as a four-byte record, most significant byte first. As with
+	 * writeRecord, callers get no sign that a write did not happen.
+	 */
+	public static void writeInt(String name, int value) {
+		byte[] data = new byte[4];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (value >> (24 - 8 * i));
+		}
+		writeRecord(name, data);
+	}
+
+	/**
+	 * Returns the int saved by writeInt, or fallback when nothing is stored or the record has a
+	 * length that neither writeInt nor writeByte produces. A one-byte record gives the same
+	 * sign-extended value as readByte, so entries saved by writeByte stay readable.
+	 */
+	public static int readInt(String name, int fallback) {
+		byte[] data = readRecord(name);
+		if (isNull(data)) {
+			return fallback;
+		}
+		if (data.length == 1) {
+			return data[0];
+		}
+		if (data.length != 4) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < data.length; i++) {
+			// The mask undoes sign extension, which would otherwise overwrite the higher bytes.
+			value = (value << 8) | (data[i] & 255);
+		}
+		return value;
 	}
 
 	/**
@@ -458,7 +494,8 @@
 	}
 
 	/**
-	 * Used by readText and readByte to detect the null that readRecord returns on any failure.
+	 * Used by readText, readByte and readInt to detect the null that readRecord returns on any
+	 * failure.
 	 */
 	private static boolean isNull(Object value) {
 		return null == value;
@@ -474,7 +511,8 @@
 	/**
 	 * Drops the table. Afterwards writes fail inside their try blocks and do nothing, readRecord
 	 * and readText return null, and readByte throws a NullPointerException because its fallback
-	 * value is read from the table outside any try.
+	 * value is read from the table outside any try. readInt returns the caller's fallback, since it
+	 * reads nothing from the table itself.
 	 */
 	public static void clears() {
 		constants = null;
